A registration request can be built with every text field empty and the conditions flag unset. The default constructor does exactly that. Nothing stops it from being sent, because the constructor only rejects null. The fields are private with no accessors, so code that fills the request cannot ask it whether it is ready. Each caller would have to repeat its own checks on the raw values.

The request should be able to say which required entries are still blank or unaccepted, and whether it is complete. That lets a form highlight those entries before anything goes to the server.

The class is a plain carrier for the registration payload. Eleven string fields and one boolean are each tagged with a SerializedName key. The full constructor runs Intrinsics.checkNotNullParameter on the eleven strings in parameter order and then assigns all twelve fields. The no-argument constructor passes empty strings everywhere, "CZ" for country and false for conditions. Its own comment says these defaults still pass the null checks.

That is the gap. The only validation the class performs is against null, and the empty string is the normal starting value. A request straight from the default constructor is a valid object, and so is one where a user typed only spaces into the zip code. Both serialize happily.

The fields are private final, and the class has no getters. Code holding a request cannot even read the values back to check them. It can only compare whole objects through equals or read the toString text. Completeness therefore has to be answered by the class itself.

I want two things. The first is a list of what is missing, keyed the same way the server sees the data. A form can map that list onto its inputs. The second is a simple yes/no for the common case of enabling a submit button.

The list uses the SerializedName keys, so "email", "firstName", "zipCode" and so on. Those are the names the payload already uses. They also match the parameter names the constructor reports in its NullPointerException, which keeps one vocabulary for "this field is wrong". The list is built in declaration order, and conditions comes last, as it does everywhere else in the class.

Which fields count as required? The check covers email, firstName, lastName, street, city, zipCode and country, plus conditions, which must be true. I leave ico, dic, firebaseToken and pushyToken out. The class has no basis for deciding whether those must be filled, and reporting them would make every request without them look broken. A caller that needs a stricter rule can still add it on top of the list. The doc comment on the new method names the four exclusions so nobody has to guess.

A string counts as missing when value.trim().isEmpty() holds. So the empty string and strings made only of characters up to the space character are both reported. I use trim rather than isBlank because the file targets Android, and trim is available everywhere. The value can never be null at this point, because the constructor has already rejected null for every string field. The helper's comment says so, and it can call trim without a guard.

For conditions, false is reported under the key "conditions". That is the only meaningful "unfilled" state of a primitive flag. The field's comment gets a sentence saying this.

I considered two alternatives. One is to reject blanks in the constructor next to the null checks. That would break the no-argument constructor, which deliberately passes empty strings. It would also break the job that currently builds requests, which may pass values that are still being filled in. Throwing also tells a form only about the first bad field, just as the null checks do today.

The other alternative is a single boolean with no list. That would force the form to rediscover which input to highlight, so I provide both. isComplete simply asks whether getMissingFields is empty, so the two can never disagree.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake that for changing the request. Each call builds a fresh list, which is cheap for eight checks.

Nothing about the wire format changes. Gson serializes fields, and I add no field, only methods and a private static helper. The JSON keys and values stay exactly as they are. Because no field is added, hashCode, equals and toString need no change, and the header's warning about extending all three still holds as written. The constructor keeps its parameter list, so the registration job that calls it with the full argument list compiles and behaves as before. The new imports are java.util.ArrayList, Collections and List.

Several comments need updating. The header gains a short description of the new check and what it excludes. The no-argument constructor's comment now says what such a request reports as missing. The full constructor's comment now notes that only null is rejected there, and that blank values surface through the missing-fields check.

Two examples show the effect. Take new RegisterUserRequest(). Today nothing can be asked of it, and it would serialize with empty strings and conditions false. Under the new lines, getMissingFields returns email, firstName, lastName, street, city, zipCode and conditions, in that order. country is absent because it holds "CZ", and isComplete returns false. Now take a request with every address and name field filled, zipCode set to two spaces, ico and both tokens empty, and conditions true. getMissingFields returns just zipCode, because the trimmed value is empty, and ico and the tokens are not checked. Replacing the zip code with "11000" turns the list empty and isComplete true.

A test should pin down the exact list and order for the default request. It should check that whitespace-only values are reported while ico, dic, firebaseToken and pushyToken are never reported, even when empty. It should check that conditions false alone yields exactly one entry, "conditions". It should check that isComplete agrees with an empty list and that the returned list rejects modification. A last check that equals and toString output for the same inputs is unchanged guards the promise that the payload and identity of the request stay as they are.

@@ -4,6 +4,10 @@
  * requires all eleven string fields to be non-null. The no-argument constructor feeds it empty
  * strings, with country "CZ" and conditions false. hashCode, equals and toString read all twelve
  * fields in declaration order, so adding a field means extending all three together.
+ * getMissingFields lists, by SerializedName key, the required strings that are still blank and
+ * reports conditions while it is false; isComplete is true when that list is empty. The check
+ * covers email, the names, the address fields and conditions; ico, dic and the two tokens are
+ * not required by it.
  */
 package com.gallevio.firehouse.model.network.request;
 
@@ -16,6 +20,10 @@
 import com.google.android.gms.internal.measurement.ToStringParts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterUserRequest {
 
@@ -43,14 +51,17 @@
     private final String pushyToken;
     /**
      * This flag is written as a JSON boolean under the key conditions. It is the only primitive
-     * field and the only one the constructor does not null-check.
+     * field and the only one the constructor does not null-check. getMissingFields reports it
+     * under that same key while it is false.
      */
     @SerializedName("conditions")
     private final boolean conditions;
 
     /**
      * Every string starts empty except country, which starts as "CZ", and conditions starts as
-     * false. These defaults still pass through the full constructor's null checks.
+     * false. These defaults still pass through the full constructor's null checks. Such a request
+     * is not complete: getMissingFields reports email, firstName, lastName, street, city, zipCode
+     * and conditions for it.
      */
     public RegisterUserRequest() {
         this("", "", "", "", "", "", "CZ", "", "", "", "", false);
@@ -76,6 +87,28 @@
         return hash + (this.conditions ? 1 : 0);
     }
 
+    /**
+     * Names the required fields that still have to be filled before the request is sent. Each
+     * entry is the field's SerializedName key, in declaration order, with conditions last. A
+     * string counts as missing when it is empty or holds only whitespace, and conditions is
+     * reported while it is false. ico, dic, firebaseToken and pushyToken are never reported. The
+     * returned list cannot be modified and is empty for a complete request.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.email, "email");
+        addIfBlank(missing, this.firstName, "firstName");
+        addIfBlank(missing, this.lastName, "lastName");
+        addIfBlank(missing, this.street, "street");
+        addIfBlank(missing, this.city, "city");
+        addIfBlank(missing, this.zipCode, "zipCode");
+        addIfBlank(missing, this.country, "country");
+        if (!this.conditions) {
+            missing.add("conditions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = StringUtils.newBuilder("RegisterUserRequest(email=", this.email, ", firstName=", this.firstName, ", lastName=");
@@ -93,9 +126,18 @@
     }
 
     /**
+     * True when getMissingFields returns an empty list, that is when every required string holds
+     * a non-blank value and conditions is true.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The eleven strings are checked in parameter order before any field is set. The first null
      * argument decides which name the NullPointerException reports, and no partly filled object
-     * results.
+     * results. Only null is rejected here: empty or blank strings are accepted, and
+     * getMissingFields is where they show up.
      */
     public RegisterUserRequest(String email, String firstName, String lastName, String street, String city, String zipCode, String country, String ico, String dic, String firebaseToken, String pushyToken, boolean conditions) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -136,4 +178,14 @@
         // false at the first differing field, checking email first and conditions last.
         return Intrinsics.areEqual(this.email, registerUserRequest.email) && Intrinsics.areEqual(this.firstName, registerUserRequest.firstName) && Intrinsics.areEqual(this.lastName, registerUserRequest.lastName) && Intrinsics.areEqual(this.street, registerUserRequest.street) && Intrinsics.areEqual(this.city, registerUserRequest.city) && Intrinsics.areEqual(this.zipCode, registerUserRequest.zipCode) && Intrinsics.areEqual(this.country, registerUserRequest.country) && Intrinsics.areEqual(this.ico, registerUserRequest.ico) && Intrinsics.areEqual(this.dic, registerUserRequest.dic) && Intrinsics.areEqual(this.firebaseToken, registerUserRequest.firebaseToken) && Intrinsics.areEqual(this.pushyToken, registerUserRequest.pushyToken) && this.conditions == registerUserRequest.conditions;
     }
+
+    /**
+     * Appends key to missing when value is empty or only whitespace. The value is never null
+     * here, since the constructor has already rejected null for every string field.
+     */
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
